Once the quantizer has learned a palette, it only offers colour lookup one pixel at a time, through map. Every caller that wants an indexed picture (the usual next step when writing a GIF frame) has to rewrite the same loop: step through the BGR bytes in threes, mask each byte to 0..255, call map, and store the result as a byte. Callers that also want to know which palette entries are actually used have to count them separately. The quantizer should be able to turn a whole BGR picture into per-pixel palette indices itself, and optionally report how many pixels land on each entry.

Today the public surface for using a learned palette is process, which returns 256 BGR triples, and map(b, g, r), which returns the palette index nearest to a single colour. The header comment already says map is only meaningful after process and that its result is a position in the palette. What the class lacks is the step in between: producing the indexed picture that a GIF encoder writes. Every caller probably has its own loop for that, and each one has to get the same details right, namely reading the bytes in b, g, r order, masking with 0xff so that values above 127 do not turn negative, and treating the stored index byte as unsigned.

I want a single method that takes a BGR byte array and a length, the same convention the constructor uses with thepic and len, and returns one index byte per pixel. The search itself stays in map. The new method only walks the bytes and calls map for each whole pixel, so it cannot drift from the single-pixel result. I considered folding the loop into process, but process already has a clear contract: learn from thepic and return the palette. The picture being indexed is also not necessarily the one that was learned from, since a caller may learn from a downscaled copy or reuse one palette across frames. A separate method taking its own array keeps both uses open.

Palette usage is the other thing encoders typically want, for example to know which entries no pixel refers to. Counting inside the same pass costs one increment per pixel. I take an optional int array: when it is null nothing is counted, and when it is given, each entry at a returned index is increased. I add to the caller's array rather than allocating a fresh one, so the caller can accumulate across several frames by passing the same array again. The documentation has to state that the array needs at least NETSIZE entries, because map returns values from 0 up to NETSIZE - 1.

On edge cases: the pixel count is len / 3, so trailing bytes that do not form a whole pixel are ignored rather than read past. A len of 0 gives an empty result. Like learn with imgLen, the method trusts len to be no larger than the array. Passing more would throw ArrayIndexOutOfBoundsException from the byte reads, which matches how the class treats thepic, so I do not add a separate check. Indices of 128 and above are stored as negative bytes by the cast, the same way colorMap casts palette values. I document that callers read them back with & 0xff.

Here is an example. Take pixels {0, 0, 0, 255, 255, 255, 7} with len 7. Under the present code a caller gets nothing from the class for this and must loop over it by hand. Under the new method, npix is 7 / 3 = 2, the lone trailing 7 is skipped, and the result has two bytes: map(0, 0, 0) and map(255, 255, 255). If a counts array is passed, each of those two indices goes up by one, or one index goes up by two if both colours map to the same entry. A pixel whose nearest entry is 200 is stored as the byte -56, and (-56 & 0xff) gives back 200.

Besides the method itself, three comments need to follow. The file header describes what map relies on and what its index means, so it should say that the new method runs map over a whole picture and can tally entry usage. The class javadoc says the quantizer maps each pixel to its nearest entry, and it should mention that this can be done for a whole picture at once. The javadoc on map should point to the picture-wide form and state the 0..255 channel scale it expects, because that scale is exactly what the new loop supplies through the mask.

Nothing existing changes behaviour. map, process, colorMap and the learning code are untouched, and the constructor and fields keep their names, so current callers compile and get the same results.

A test should learn from a small picture, then check that the result has len / 3 entries and that every entry, masked with 0xff, equals map on the corresponding triple. The same test should confirm that the counts sum to the pixel count and stay zero at indices no pixel maps to. It should also check that a null counts array works, and that trailing bytes past the last whole pixel are ignored.

@@ -5,13 +5,14 @@
  * 0..255 and stamps each one with its pre-sort index; inxbuild sorts them by green and fills the
  * green index; colorMap lays the palette out by stamped index. map relies on the sorted network
  * and the green index, so it is only meaningful after process, and the index it returns is a
- * position in that palette.
+ * position in that palette. mapPixels runs map over every whole pixel of a BGR picture and can
+ * tally how many pixels land on each palette entry.
  */
 package app.gif.listeners;
 
 /**
  * Neural-net colour quantizer (NeuQuant): learns a 256-colour palette from BGR pixel bytes and maps
- * each pixel to its nearest palette entry.
+ * each pixel to its nearest palette entry, either one colour at a time or a whole picture at once.
  */
 public class ColorQuantizer {
 
@@ -257,7 +258,8 @@
     }
 
     /**
-     * Returns the palette index of the colour nearest to (b, g, r).
+     * Returns the palette index of the colour nearest to (b, g, r), each on 0..255; mapPixels
+     * applies it to a whole picture.
      */
     public int map(int b, int g, int r) {
         // Distance is the sum of absolute channel differences on the 0..255 scale, at most 765, so
@@ -326,6 +328,30 @@
     }
 
     /**
+     * Maps the first len bytes of a BGR picture to palette indices, one byte per pixel, using the
+     * same nearest-colour search as map; read each index back with & 0xff. Trailing bytes that do
+     * not make a whole pixel are ignored. When counts is not null it must hold at least NETSIZE
+     * entries, and each entry is increased by the number of pixels mapped to that palette index,
+     * so the same array can gather usage over several pictures. Like map, this is only meaningful
+     * after process.
+     */
+    public byte[] mapPixels(byte[] pixels, int len, int[] counts) {
+        int npix = len / 3;
+        byte[] indexed = new byte[npix];
+        int k = 0;
+        for (int i = 0; i < npix; i++) {
+            int b = pixels[k++] & 0xff;
+            int g = pixels[k++] & 0xff;
+            int r = pixels[k++] & 0xff;
+            int index = map(b, g, r);
+            indexed[i] = (byte) index;
+            if (counts != null)
+                counts[index]++;
+        }
+        return indexed;
+    }
+
+    /**
      * Removes the colour bias and records each neuron's own index.
      */
     public void unbiasnet() {
